The answer on this screen is one long text shown at a single fixed size, and tapping it does nothing. Readers who find the text small have no way to enlarge it here. Let a tap on the answer make the text larger, in two steps, with a further tap bringing back the normal size. The screen should open at the same size as today, and the chosen size should survive a rotation. Because the answer needs scrolling, a tap should also leave the reader at roughly the same place in the text.

The list on this screen is filled from an ArrayAdapter over answers, using simple_list_item_1 as the row layout, and the comment above it says that one element means one row. So the whole answer sits in one TextView, at whatever size that layout gives it. An item click listener is registered, but its onItemClick body is empty. The row therefore accepts a tap and nothing comes of it. That makes the tap the natural place for a reading aid: the hook exists, and no present behaviour has to give way to it.

The adapter is a plain ArrayAdapter, which only puts the string into text1. Nothing near it touches the text size, so there is no value I can simply alter. I need the adapter to apply a size each time it hands out the row, which means overriding getView. Setting the size only on the tapped view would look right at first, but a row built again after a rotation would come back at the default. With the size applied in getView, every row that reaches the list carries the current choice.

I prefer multiples of the layout's own size over fixed sizes. The default in simple_list_item_1 depends on the theme and platform, and the pixel size a TextView reports already includes the user's system font setting. If I wrote a literal size for the first step, the screen could open looking different from today on some devices. With factors of 1, 1.25 and 1.5, the first step is exactly what the layout asks for, and the larger ones grow from there.

The trap in that approach is compounding. If getView reads the current size from a recycled row and multiplies it, the text keeps growing with every pass. A row has its default size only when it has just been inflated, which is when convertView is null, so that is the only moment I record the base. Take a default of 48 pixels. Today a tap leaves it at 48, and so does any later tap. With the new behaviour, the first tap gives 60, the second 72, and the third returns to 48, because each result is computed from the recorded 48 and not from the previous one.

Wrapping round to the default is deliberate. A single tap gesture has no separate way to say smaller, so the cycle has to contain the way back. Three steps keep that cycle short: from any size the reader is at most two taps from normal. A menu entry would be the other option, but the menu resource is shared with other screens and would need its own change, while the unused row tap is already here.

Scrolling needs more care than the size itself. Since the answer is one tall row, the list's only notion of position is how many pixels of that row lie above its top edge. When the row grows and that pixel offset stays put, the words at the top of the screen change. Suppose the row is 4000 pixels tall with its top at -2000, so the reader is halfway through. If the larger text makes it 6000 tall and the top stays at -2000, the reader is thrown back to a third of the way in.

So I take the scrolled share of the row before the change and apply it to the new height. In that example the share is -0.5, and the row is placed at -3000, which is halfway again. The list's top padding is subtracted first because setSelectionFromTop measures from inside the padding. This is proportional and not exact to the word, since line breaks and paragraph gaps do not scale evenly, but it keeps the reader near the same sentence. If the row has not been scrolled, the share is zero and it stays at the top.

The new height is not known when the click handler runs, because notifyDataSetChanged only requests a layout. I therefore post the repositioning to the list so that it runs behind that layout. A frame at the old offset may probably show in between, which I accept over measuring the row by hand. The posted code checks that the list still has a child before using its height. Near the end of a shrinking answer, ListView itself pulls the row down so that no empty gap is left beneath it.

For rotation, the activity is probably recreated, so the choice has to travel in the saved state. I store the step in onSaveInstanceState, after the superclass has saved its own, and read it back before the adapter is attached, so the first row is already built at the right size. A fresh start has a null bundle and begins at the default. The Exodus screen opens this one with an Intent naming the class, and that needs no change.

Two small things follow. The adapter variable becomes final, since the listener now refers to it from an anonymous class. The comment on listView says the field is not read anywhere else, which stops being true once a tap uses it to restore the position, so I correct it.

A test should pin down that the text opens at the layout's default size, that three taps produce 1.25 times, 1.5 times and then exactly the default, and that asking for the row repeatedly without a tap never changes its size. Another should recreate the activity after one tap and expect 1.25 times. A last one should scroll halfway, tap, and check that the row's top divided by its height is about the same as before, with some tolerance for rounding.

@@ -9,21 +9,38 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class ExodusChapter24 extends AppCompatActivity {
     /**
-     * Filled once in onCreate from listView77 and not read anywhere else.
+     * Filled once in onCreate from listView77, then read again when a tap resizes the answer.
      */
     ListView listView;
+
+    /**
+     * Multiples of the row's default text size, in the order that taps step through them.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    // Saved state key for textScaleIndex.
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    /**
+     * Index into TEXT_SCALES of the size in use. Kept over a rotation, 0 on a fresh start.
+     */
+    private int textScaleIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +73,59 @@
                 "Although the tenets of Alcoholics Anonymous are not explicitly biblical, there is no doubt that the Twelve Step program has helped thousands of alcoholics to gain sobriety. Variations on the program have also resulted in thousands of drug addicts, gamblers, overeaters, sexual compulsives and workaholics gaining control over their addictions. Auxiliary groups such as Al-Anon and Nar-anon have also helped the families of alcoholics and addicts. But as far as comparing Alcoholics Anonymous to the Bible is concerned, only the grace of God through faith in Christ (Ephesians 2:8-9) can lead to salvation from sin and eternal peace in heaven."+"\n"+"\n"+"\n"+"\n"};
         // Each row is simple_list_item_1 with the element's text placed in its text1 TextView.
         // With one element, only one row is ever built.
-        ArrayAdapter<String> myArrayList = new ArrayAdapter<String>(this,
+        final ArrayAdapter<String> myArrayList = new ArrayAdapter<String>(this,
 
-                android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+                android.R.layout.simple_list_item_1, android.R.id.text1, answers) {
+            // Size in pixels that the row layout gives its text before any scaling.
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answerText = (TextView) row.findViewById(android.R.id.text1);
+                // Only a newly built row has the default size. A reused one is already scaled.
+                if (convertView == null) {
+                    defaultTextSize = answerText.getTextSize();
+                }
+                answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        defaultTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
         listView.setAdapter(myArrayList);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-
-
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                // The answer is one tall row, so the reader's place in it is the share of the row
+                // that has scrolled past the top of the list.
+                final float scrolledShare =
+                        (float) (view.getTop() - listView.getPaddingTop()) / view.getHeight();
+                myArrayList.notifyDataSetChanged();
+                // Posted, because the row has its new height only after the next layout.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = listView.getChildAt(0);
+                        if (row != null) {
+                            listView.setSelectionFromTop(0,
+                                    Math.round(scrolledShare * row.getHeight()));
+                        }
+                    }
+                });
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
     }
 
     @Override
